An order line keeps its unit price at creation and its quantity, but it cannot say what the line should cost. Every screen that shows or checks a line total has to multiply the two itself. Plain double arithmetic gives awkward results such as 59.699999999999996 for 19.9 × 3.

The line should report its own expected total, exact to the decimals of the price. It should report no value when the price or quantity is missing. The stored total and how it is sent must stay as they are.

Today the class is a plain record. The header comment says every method is a bare getter or setter with no derived value. It also says that any relation such as SumPrice against CreatePrice and ProductsNumber is left to the code that fills the fields. setSumPrice stores whatever it is given. So any code that wants the expected total of a line multiplies getCreatePrice() by getProductsNumber() itself. Both are wrapper types that can be null, so each such caller also has to handle the NullPointerException risk that the field comment warns about. Doing the multiplication in double also leaks binary remainders into prices.

I want one method on the line that returns CreatePrice times ProductsNumber. It goes next to setSumPrice, which is the value it is meant to be compared with or used to fill. I name it computeLineTotal rather than giving it a get prefix, and the naming matters. These records sit in the order-product list that the submit-order bean hands out, and that list is probably serialized for the server. A bean-style serializer would pick up a new getter as an extra property and change the request body. A compute-prefixed method leaves the serialized fields exactly as they are. I also leave SumPrice untouched. The method neither reads nor writes it, so nothing that sets SumPrice today behaves differently. PointsPrice is not deducted either. Whether the points discount belongs in a line total or in the order total is a decision for the calling screen, not for this record.

For exactness I go through BigDecimal.valueOf, which takes the shortest decimal string of the double. The product then has exactly the decimals of the price times an integer, so no rounding rule is needed. With CreatePrice 19.9 and ProductsNumber 3, plain double multiplication gives 59.699999999999996. The new method gives 59.7. With CreatePrice 10.5 and ProductsNumber 2, both give 21.0. This needs an import of java.math.BigDecimal next to the existing Serializable import.

For edge cases, if either CreatePrice or ProductsNumber is null, the method returns null instead of throwing or pretending the total is zero. A caller can then tell a missing input from a real zero. A quantity of 0 gives 0.0. A negative quantity gives a negative total, which matches setProductsNumber doing no range check. The header comment becomes false once a derived method exists, so I rewrite it to name the exception and to say what the method is for. The comment on setSumPrice stays true, since the stored value is still not computed.

A test should pin down four cases. It should check the 19.9 × 3 case returning exactly 59.7. It should check null for a null price and for a null quantity. It should check that SumPrice keeps its previous value after the call. It is also worth checking that serializing a line with the project's JSON library produces the same property set as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one product line of an order or cart as a plain serializable record: product and SKU
  * identity, quantity, prices taken at creation, stock, vendor, audit fields and delete markers.
- * Every method is a bare getter or setter over one field, with no validation, conversion or
- * derived value, so any relation between fields is up to the code that fills them, for example
- * SumPrice against CreatePrice and ProductsNumber.
+ * Apart from computeLineTotal, every method is a bare getter or setter over one field, with no
+ * validation, conversion or derived value, so any relation between fields is up to the code that
+ * fills them, for example SumPrice against CreatePrice and ProductsNumber. computeLineTotal gives
+ * the expected total of the line for such checks but never stores it.
  */
 package com.telmerex.gou2.pages.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderProductsInfo implements Serializable{
 
@@ -221,6 +223,21 @@
 	public void setSumPrice(Double sumPrice) {
 		SumPrice = sumPrice;
 	}
+	/**
+	 * Works out the expected line total as CreatePrice times ProductsNumber, in decimal so that
+	 * for example 19.9 times 3 gives 59.7 and not a binary floating-point remainder. Returns null
+	 * when either input is null, so a missing value is not mistaken for a zero total. PointsPrice
+	 * is not deducted and SumPrice is neither read nor written. Named without a get prefix so that
+	 * bean-based serializers do not pick it up as an extra property.
+	 */
+	public Double computeLineTotal() {
+		if (CreatePrice == null || ProductsNumber == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(CreatePrice.doubleValue())
+				.multiply(BigDecimal.valueOf(ProductsNumber.longValue()))
+				.doubleValue();
+	}
 	public String getRemark() {
 		return Remark;
 	}
